The class is named for the WGS-84 to GCJ-02 direction, yet callers can only go from GCJ-02 back to WGS-84. Any code that holds a raw GPS fix and needs to show it on a GCJ-02 map has no public way to convert it. Please expose the forward conversion, returning results in the same form as the existing reverse conversion, with points outside China left unchanged.

The class already does the forward conversion internally. The private `wgs2gcj` evaluates `transformLat` and `transformLon` at the offset from longitude 105 and latitude 35, then scales the results to degrees using the Krasovsky ellipsoid constants. It returns the shifted point as a `double[]` of longitude and latitude. Only `gcj2wgs` is public, and it uses `wgs2gcj` solely as the step inside its fixed-point iteration. The header comment states this plainly: "only gcj2wgs is public". So a caller with a WGS-84 point has no supported route to GCJ-02, even though the code is already there.

I am adding a public static method, `wgs84ToGcj02(double lon, double lat)`. It delegates to `wgs2gcj` and packs the pair into a `HashMap` under the keys "lon" and "lat", exactly as `gcj2wgs` does. I considered making `wgs2gcj` public instead. That would expose a second result shape, a bare array whose order a caller has to remember, next to the keyed map the existing public method returns. It would also turn an internal helper that the iteration depends on into API that could no longer change freely. A thin wrapper keeps both directions symmetric and leaves `wgs2gcj` private. The current caller of `gcj2wgs` already reads "lon" and "lat" from a map, so the new method fits the same calling pattern.

The out-of-China handling needs no extra work, because `wgs2gcj` already returns its input unchanged when `outOfChina` is true. For example, (139.7, 35.7) has a longitude above 137.8347, so the new method returns "lon" 139.7 and "lat" 35.7. Today there is no public path for such a conversion at all. A point exactly on an edge, such as longitude 72.004, counts as inside because the comparisons are strict, so it is shifted. That matches how `gcj2wgs` treats the same point. For a point well inside the box, such as (116.4, 39.9), the result is the input plus the `dLon`/`dLat` offsets that `wgs2gcj` computes. Feeding that result back into `gcj2wgs` should recover the original point to within about the 1e-7-degree tolerance of the iteration.

Apart from the new method, the header comment at the top of the file has to change, since "only gcj2wgs is public" will no longer be true. It should say that both directions are public and that the forward one is a direct evaluation, not an iteration. `gcj2wgs`, `wgs2gcj` and the helpers keep their signatures and behaviour, so the existing caller compiles and receives the same values as before.

A test should check four things. First, a point outside the rectangle comes back unchanged from the new method. Second, a point inside, such as (116.4, 39.9), is actually moved. Third, `gcj2wgs` applied to the forward result gives back the starting point within a small tolerance on both keys. Fourth, the returned map holds exactly the keys "lon" and "lat".

@@ -1,6 +1,7 @@
 /*
- * Converts between WGS-84 and GCJ-02 coordinates, and only gcj2wgs is public. wgs2gcj applies the
- * forward offset: it evaluates transformLat and transformLon at the point's distance from
+ * Converts between WGS-84 and GCJ-02 coordinates in both directions. wgs84ToGcj02 is the public
+ * forward conversion and wraps wgs2gcj, which applies the offset directly without iteration: it
+ * evaluates transformLat and transformLon at the point's distance from
  * longitude 105 and latitude 35, then scales the results to degrees. gcj2wgs inverts that offset
  * by repeated correction, because the shown formulas have no closed-form inverse. Points outside
  * the outOfChina box come back unchanged.
@@ -52,6 +53,21 @@
     }
 
     /**
+     * WGS-84 坐标转 GCJ-02 坐标（中国境外原样返回）
+     *
+     * @return "lon"、"lat"
+     */
+    public static Map<String, Double> wgs84ToGcj02(double lon, double lat) {
+        Map<String, Double> result = new HashMap<String, Double>();
+        // Direct evaluation of the forward offset; the same keys as gcj2wgs so that results can be
+        // passed back and forth.
+        double[] gcj = wgs2gcj(lon, lat);
+        result.put("lon", gcj[0]);
+        result.put("lat", gcj[1]);
+        return result;
+    }
+
+    /**
      * WGS-84 坐标转 GCJ-02 坐标
      *
      * @return {经度, 纬度}
